This listener picks its handler by a bare integer and casts `target` and `extra` only when the view is tapped. Wiring it with the wrong kind, swapped arguments or a short saved-game array still builds fine and only crashes on the first click, often far from the line that made the mistake.

The listener should reject mismatched arguments as soon as it is constructed, with a message naming the kind and the expected type. Each handler should also have a typed, readable way to be created. Existing calls with correct arguments must keep behaving exactly as they do now.

Today `ActionClickListener` stores `target`, `extra` and `kind` without looking at them. Every check is deferred to `onClick`, where each case casts. Kind 0 wants a `GameActivity` and an `ActionRunnable`. Kind 1 wants a `MainActivity` and a `View.OnClickListener`. Kind 2 wants a `boolean[]` and a `ModeLabelUpdater`. Kind 3 wants a `MainActivity` and a `LocalDate`. Kind 4 wants a `MainActivity` and a `String[]`. Any other kind wants a `ShopActivity` and a `Runnable`. The header comment admits the consequence: a mismatch fails with ClassCastException. It fails at tap time, inside the UI thread, long after the code that built the listener has returned.

Two of the cases also assume a shape the cast alone cannot guarantee. Kind 2 flips `stick[0]`, so an empty array dies with an index error on click. Kind 4 reads `sv[0]`, `sv[1]` and `sv[2]`, so a saved entry with fewer than three fields does too.

Take a swapped call such as `new ActionClickListener(resumeData, activity, 4)`. It constructs without complaint today. The first tap throws a ClassCastException because a `String[]` is cast to `MainActivity`. Or take a resume entry of only two fields, kind and difficulty. `ProgressHelper.parseKind(sv[0])` runs and the intent is created. Then `sv[2]` throws ArrayIndexOutOfBoundsException, again only when the user taps "continue".

After the change, the first case throws IllegalArgumentException from the constructor with "kind 4 needs target of type MainActivity but got String[]". The second throws "kind 4 needs a saved entry with 3 fields but got 2". Both surface while the menu is being built, where the faulty line is on the stack.

I could simply replace the casts in `onClick` with instanceof checks and friendlier messages. That would still only fire on a click, which is the real problem. I could also change the constructor's signature, but other classes call the three-argument constructor directly: `GameActivity`, `MainActivity`, `ShopActivity` and `MenuClickListener`. It has to stay, with the same argument order.

So I keep the constructor and have it call a private `checkArgs` first. `checkArgs` mirrors the switch in `onClick` case for case, including the rule that every unlisted kind is the shop handler. Every kind the program uses today is therefore accepted with the same argument types it already receives. The shop call site passes 5, and that continues to fall into the shop branch.

The type test goes through one small `require` helper using `Class.isInstance`, so interfaces like `Runnable` and array types like `boolean[]` are handled uniformly. The message prints `getSimpleName()` of the expected and actual classes. Alongside the type tests, `checkArgs` checks that kind 2's array has at least one element and that kind 4's array has at least three. Those are exactly the indices `onClick` reads.

I deliberately do not check that `sv[1]` or the other strings are non-null. The current code already treats an empty difficulty as meaningful. Deciding what a null element should mean is a separate question.

To make correct wiring easy rather than merely checked, I add named constants for the kinds, `KIND_SOUND` through `KIND_SHOP`. The case labels in `onClick` use them instead of bare digits. The values stay 0 through 5, so the callers' literal integers keep working.

I also add typed static factories: `soundToggle`, `tapThen`, `flagToggle`, `loginReward`, `resume` and `shopAction`. Their parameter types are the ones each branch casts to, so new code gets compile-time checking. These factories just forward to the constructor, so they take the same validation path.

The existing call sites need no change. Migrating them to the factories can happen separately.

There are a few edge cases. A null `target` or `extra` now fails at construction, because `isInstance(null)` is false. Before, it failed with a NullPointerException on click. No current caller should be passing null, since every branch dereferences both values, but this still has to be kept in mind.

The `default` branch in `onClick` stays `default` rather than becoming `case KIND_SHOP`. Otherwise an unusual kind like 7 would start doing nothing on click instead of running the shop task. The header comment's last sentence becomes false once the constructor rejects mismatches, so I rewrite it to describe the early IllegalArgumentException and the two length requirements. The Korean summary line still reads correctly and stays.

Behaviour on click is untouched. The sound flag inversion, the tap sound before delegation, the flag flip before `ml.run()`, the login reward edit, and the resume intent with its optional difficulty all run exactly the same code. The shop task followed by `showTab(a.selectedTab)` is also unchanged.

A test should pin down five things. Each valid pairing for kinds 0 through 5 constructs without error. Swapped arguments for kind 4 throw IllegalArgumentException naming `MainActivity` and `String[]`. A two-element resume array is rejected. An empty `boolean[]` for kind 2 is rejected. A kind such as 9 with a `ShopActivity` and a `Runnable` is still accepted.

@@ -2,7 +2,9 @@
  * Runs one click handler chosen by kind, casting target and extra to the types that kind expects.
  * The handlers are a sound toggle, a tap sound before delegating, a shared flag flip, the daily
  * login reward, resuming a saved game, and, for any other kind, a shop task followed by a redraw
- * of the selected tab. Passing objects that don't match kind fails with ClassCastException.
+ * of the selected tab. Objects that don't match kind are rejected with IllegalArgumentException
+ * when the listener is built, before any click; kind 2 needs a non-empty flag array and kind 4 a
+ * saved entry of at least three fields.
  */
 package ui;
 
@@ -22,16 +24,93 @@
     public final Object extra;
     public final int kind;
 
+    // Handler kinds; any value other than these first five runs the shop task.
+    public static final int KIND_SOUND = 0;
+    public static final int KIND_TAP = 1;
+    public static final int KIND_FLAG = 2;
+    public static final int KIND_LOGIN = 3;
+    public static final int KIND_RESUME = 4;
+    public static final int KIND_SHOP = 5;
+
     public ActionClickListener(Object target, Object extra, int kind) {
+        checkArgs(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ActionClickListener soundToggle(GameActivity game, ActionRunnable onChange) {
+        return new ActionClickListener(game, onChange, KIND_SOUND);
+    }
+
+    public static ActionClickListener tapThen(MainActivity main, View.OnClickListener next) {
+        return new ActionClickListener(main, next, KIND_TAP);
+    }
+
+    public static ActionClickListener flagToggle(boolean[] flag, ModeLabelUpdater label) {
+        return new ActionClickListener(flag, label, KIND_FLAG);
+    }
+
+    public static ActionClickListener loginReward(MainActivity main, LocalDate today) {
+        return new ActionClickListener(main, today, KIND_LOGIN);
+    }
+
+    public static ActionClickListener resume(MainActivity main, String[] saved) {
+        return new ActionClickListener(main, saved, KIND_RESUME);
+    }
+
+    public static ActionClickListener shopAction(ShopActivity shop, Runnable task) {
+        return new ActionClickListener(shop, task, KIND_SHOP);
+    }
+
+    // Mirrors the casts in onClick so a wrong pairing fails here instead of on the first tap.
+    private static void checkArgs(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_SOUND:
+                require(target, GameActivity.class, kind, "target");
+                require(extra, ActionRunnable.class, kind, "extra");
+                return;
+            case KIND_TAP:
+                require(target, MainActivity.class, kind, "target");
+                require(extra, View.OnClickListener.class, kind, "extra");
+                return;
+            case KIND_FLAG:
+                require(target, boolean[].class, kind, "target");
+                require(extra, ModeLabelUpdater.class, kind, "extra");
+                if (((boolean[]) target).length < 1) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a non-empty flag array");
+                }
+                return;
+            case KIND_LOGIN:
+                require(target, MainActivity.class, kind, "target");
+                require(extra, LocalDate.class, kind, "extra");
+                return;
+            case KIND_RESUME:
+                require(target, MainActivity.class, kind, "target");
+                require(extra, String[].class, kind, "extra");
+                int n = ((String[]) extra).length;
+                if (n < 3) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a saved entry with 3 fields but got " + n);
+                }
+                return;
+            default:
+                require(target, ShopActivity.class, kind, "target");
+                require(extra, Runnable.class, kind, "extra");
+        }
+    }
+
+    private static void require(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SOUND: {
                 GameActivity g = (GameActivity) target;
                 ActionRunnable r = (ActionRunnable) extra;
                 SaveStore s = g.settingsStore;
@@ -42,14 +121,14 @@
                 r.run();
                 return;
             }
-            case 1: {
+            case KIND_TAP: {
                 MainActivity m = (MainActivity) target;
                 View.OnClickListener l = (View.OnClickListener) extra;
                 SoundManager.getInstance(m).play(20);
                 l.onClick(v);
                 return;
             }
-            case 2: {
+            case KIND_FLAG: {
                 boolean[] stick = (boolean[]) target;
                 ModeLabelUpdater ml = (ModeLabelUpdater) extra;
                 // stick is a one-element array used as a shared mutable flag; it is flipped before
@@ -58,7 +137,7 @@
                 ml.run();
                 return;
             }
-            case 3: {
+            case KIND_LOGIN: {
                 // 출석 보상 — 받을 수 있으면 코인 지급 후 효과음과 화면 갱신
                 MainActivity a = (MainActivity) target;
                 LocalDate t = (LocalDate) extra;
@@ -78,7 +157,7 @@
                 a.buildMainMenu();
                 return;
             }
-            case 4: {
+            case KIND_RESUME: {
                 // 이어하기 — 저장된 종류/난이도/스테이지로 게임 시작
                 MainActivity a = (MainActivity) target;
                 // sv holds kind, difficulty and stage in that order. An empty difficulty leaves
